Confirming an order from the order dialog only flips the row's state in the list. The user then has to find the same row and tap it again to see the order's details, which is an extra step right after they have just confirmed it. The confirmation also finds its order by the tapped row index alone. If the list is reloaded while the dialog is open, a different order can be marked confirmed, or nothing at all. After confirming, the app should open the details of the order that was actually tapped, and only update that order's row.

Today, tapping a row stores only its index in `position`. For an unconfirmed order it shows `OrderInfoDialogFragment`. When the dialog reports back through `sure`, a lambda passed to `Exceptional.of` runs `orderList.get(position).setSureOrNot(true)` twice: once before the `position != -1` check and once inside it. It then calls `notifyDataSetChanged`. Nothing else happens. The user stays on the list and has to tap the now-confirmed row to reach `MyOrderDetailActivity`. The `value` argument is ignored.

Relying on the index alone is fragile. A pull-to-refresh or the initial load may still be in flight when the row is tapped. Such a refresh resets `page` to 1, and `ViewUtil.loadData` probably replaces the contents of `orderList` for page 1. Index 2 may then point at a different order, or at nothing. The unguarded first `get` throws when the list has shrunk. `Exceptional.of` swallows that exception, so the confirmation silently does nothing. When the list has not shrunk, the wrong order is marked.

The new flow has two parts. First, remember the tapped bean itself, not only its index. Second, once it is confirmed, open the detail screen for that bean. I add a `selectedOrder` field next to `position` and set it in `clickItem`. `sure` then works on that bean. It marks it confirmed. It redraws the list only when `position` is within `orderList` and the element there is that same object. It then opens its details. Before that it clears `selectedOrder`, so a repeated callback does not open the detail screen twice. A callback with nothing selected returns early.

Launching the detail screen is currently written inline in `clickItem`, using the `"bean"` extra that `MyOrderDetailActivity` reads. I move those three lines into a private `openDetail(MyOrderBean)`. The tap path and the confirmation path then build the intent identically. I considered calling `clickItem(bean, position)` again from `sure`, since the bean is now confirmed and would take the detail branch. But that would overwrite `position` and `selectedOrder` as a side effect and tie the confirmation to the click handler's branching. A dedicated method is clearer.

Comparing by reference (`==`) and not by `equals` is deliberate. I don't know how `MyOrderBean` defines equality, and the list row the user tapped is exactly that object as long as no reload replaced it. If a reload did replace it, the refreshed row comes from the server. Mutating the detached bean then only affects what the detail screen receives, which is what I want. The `Exceptional.of` wrapper stays around the state change and the redraw, keeping the file's habit of not letting those throw. `openDetail` runs outside it, like the existing `startActivity` in `clickItem`.

Three comments become false and need mending. The class header says `sure` "marks the tapped row confirmed". The comments on `position` and `sure` describe the index as the way the order is found. Each is reworded to the new behaviour. The comment in `clickItem` about the `"bean"` key still holds, because `openDetail` uses the same key. Nothing public changes: `clickItem`, `sure` and the view-interface methods keep their signatures. `MineFragment` still just starts this activity by class.

An example. The user taps unconfirmed index 2 of a 5-item list and confirms. Currently the row at 2 is marked and redrawn, and the screen stays on the list. With the new lines the row at 2 is marked and redrawn, and `MyOrderDetailActivity` opens with that bean, now `isSureOrNot()` true. A second example. A page-1 reload finishes while the dialog is open and leaves 1 item. Currently the first `get(2)` throws, the exception is swallowed, and nothing visible happens. With the new lines the size check skips the redraw, the tapped bean is still marked confirmed, and its details open. If the reload leaves 5 different items, the current code marks whichever order now sits at index 2. The new code marks none of them.

A test should cover four cases. Confirming a tapped unconfirmed row opens the detail screen with that bean confirmed. No other row changes when the list was swapped underneath. A `sure` call with nothing tapped does nothing. A second `sure` call after the first does not start the detail screen again.

@@ -4,7 +4,8 @@
  * through the view interface. The presenter answers with getMyOrderInfoSuccess or showMsg. Results
  * go into orderList through ViewUtil.loadData, whose return value decides whether load-more may
  * run again. Tapping a confirmed order opens MyOrderDetailActivity, and tapping an unconfirmed one
- * opens OrderInfoDialogFragment; sure then marks the tapped row confirmed.
+ * opens OrderInfoDialogFragment; sure then marks the tapped order confirmed and opens its detail
+ * screen.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myorder;
 
@@ -57,10 +58,15 @@
      */
     private List<MyOrderBean> orderList = new ArrayList<>();
     /**
-     * Index of the last tapped row, -1 until an item is clicked; sure uses it to find the order to
-     * update.
+     * Index of the last tapped row, -1 until an item is clicked; sure redraws the list only if this
+     * row still holds the tapped order.
      */
     private int position = -1;
+    /**
+     * Order behind the last tap, null until an item is clicked and again after sure has handled it;
+     * sure confirms this order and opens its detail screen even if the list was reloaded meanwhile.
+     */
+    private MyOrderBean selectedOrder;
     /**
      * Whether load-more may fetch another page; a refresh resets it to true, and each successful
      * page replaces it with the result of ViewUtil.loadData.
@@ -158,14 +164,13 @@
 
     public void clickItem(MyOrderBean bean, int position) {
         this.position = position;
+        this.selectedOrder = bean;
         // Confirmed orders open the detail screen and unconfirmed ones show a dialog; both get the
         // order under the key "bean", which MyOrderDetailActivity reads back with
         // getSerializableExtra.
         if (bean.isSureOrNot()) {
             //跳转到详情页面
-            Intent intent=new Intent(this,MyOrderDetailActivity.class);
-            intent.putExtra("bean",bean);
-            startActivity(intent);
+            openDetail(bean);
         } else {
             OrderInfoDialogFragment dialogFragment = new OrderInfoDialogFragment();
             Bundle bundle = new Bundle();
@@ -178,22 +183,33 @@
 
     @Override
     public void sure(String value) {
-        // Marks the order at the last tapped index as confirmed and redraws the list, so tapping
-        // it again opens the detail screen instead of the dialog; Exceptional.of captures an
-        // exception thrown by the update instead of letting it propagate.
+        // Marks the tapped order as confirmed, redraws the list only if the tapped index still holds
+        // that order, and then opens its detail screen so the user does not have to tap it again;
+        // Exceptional.of captures an exception thrown by the update instead of letting it propagate.
+        if (selectedOrder == null) {
+            return;
+        }
+        MyOrderBean bean = selectedOrder;
+        selectedOrder = null;
         Exceptional.of(() -> {
-            orderList.get(position).setSureOrNot(true);
-            if (position != -1) {
-                orderList.get(position).setSureOrNot(true);
+            bean.setSureOrNot(true);
+            if (position >= 0 && position < orderList.size() && orderList.get(position) == bean) {
                 myOrderAdapter.notifyDataSetChanged();
             }
             return 0;
         });
+        openDetail(bean);
     }
 
     private void initRefresh() {
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new RefreshLayout().getRefreshLayout(this, true));
+    }
+
+    private void openDetail(MyOrderBean bean) {
+        Intent intent = new Intent(this, MyOrderDetailActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 
     @Override
